The map tab is covered by one long test that runs from marker titles through icons, a tapped marker, the location button and the denied-permission dialog to the take-count label. The first failure hides everything after it, and the later checks run on whatever state the earlier ones left behind.

Please make each behaviour pass or fail on its own, without losing any existing check. Also close the gaps: confirm that the camera has really left the last fix before recentring, and cover the label with two extra orders and after the extras are withdrawn. The combined test name can go.

The present test, mapTabMarksEachOrderOpensATappedOneAndShowsTheOrderCount, starts the home, waits for the order list, chooses the map tab and then works through five separate behaviours in one body. JUnit stops a method at its first failed assertion, so a wrong icon on one marker means I learn nothing about the location button, the permission dialog or the label. The name already admits the problem: it joins three statements and still leaves out the location button.

Order dependence is the second cost. By the time the label is read, fine location has been denied and an order detail start has been requested from the same home. None of that belongs to the label, yet a label failure would have to be read with it in mind. The same goes for recentring, which runs only after a marker has been tapped. I want each behaviour to start from a freshly opened map tab and nothing more.

So I split the body into five tests over one shared setup. The setup is the code that already stands at the top of the method, turned into openMapTab, which returns the fragment's view. The home becomes a lazy property, because the tests need it as well as the view. An eager property would call startHome while the test object is being constructed, which is earlier than today, where it happens inside the test body; lazy keeps the start inside the test. JUnit creates a new instance of the class per test method, so every test gets its own home.

I consider two alternatives. Keeping one method and collecting failures would show more than the first error, but the leftover state would still flow from step to step. Moving the setup into a Before method would need a mutable field for the view and would separate the opening of the tab from the test that uses it. Calling openMapTab at the top of each test is explicit, and the filter that drops untitled markers can sit beside it as orderMarkers, since both the marker test and the tap test need it.

Splitting has one trap. Suppose the server pool and the home's list are both empty. Today the two title comparisons match an empty list against an empty list, the icon loop does nothing, and it is markers.first() on the tap line that throws. Once the tap lives in its own test, the marker test alone would pass with nothing on the map. I therefore assert that the markers are not empty before comparing them, so that test keeps the protection it has had by accident.

The recentre check has a real hole. The comment says that moving the camera away first shows the button works, but nothing verifies that the camera moved. If animateCamera had no effect and the map already sat on the last fix, the camera target would equal LocationTracker.getLastLocation() before the click, and the assertion after the click would hold even with a dead button. With the new lines, the camera is sent to 30.0, 120.0 and must then differ from the last fix; in that same faulty case the test fails at this point instead of passing for the wrong reason.

Recentring also loses the steps that used to run before it, and some of those probably gave the loopers time to deliver a location. I wait for getLastLocation to be non-null before moving the camera. The current assertion only makes sense if a fix is there by the time the button is pressed, so this states an existing assumption. I expect the fix to come from starting the home and not from the button itself, and that is worth confirming on the first run.

The label is checked today with no extra and with one extra order. Take a rider with one active order and a max_orders of three. The present lines expect 可接单数：1/3 and then 临时可接单数：1/4. A label that added a flat one whenever extra_orders is non-zero would satisfy both. With two extras the new lines expect 临时可接单数：1/5, where that faulty label would still read 1/4 and runUntil would never see its condition met.

The way back matters as well, because a temporary allowance ends. A label that switches to the temporary prefix and never returns would get through today, since the test finishes in the temporary state. I set extra_orders to 0, refresh and expect 可接单数：1/3 again in the example. The clean method still resets extra_orders after every test, which matters because the rider object comes from the server state and a failure halfway through must not leak an allowance into the next test.

Everything else the method verifies moves over with the same expectations: both title comparisons, the icon resource per order, the order code passed to OrderDetailActivity, the recentred target and the opening words of the permission dialog. The header comment describes a single sequence, so it has to be rewritten to match. The price is that the home starts five times where it started once, which I accept for failures that name the broken behaviour directly.

@@ -1,9 +1,9 @@
 /*
- * Checks the home screen's map tab for rider 13800000003. After the order list loads, the test
- * switches to the map tab and matches the marker titles against both the home's list and the
- * server pool, then checks each marker's icon. It opens a marker's order, moves the camera away
- * and back with the location button, and then denies location to get the permission dialog. It
- * ends by checking the take-count label both plain and with one extra order allowed.
+ * Checks the home screen's map tab for rider 13800000003. Every test loads the order list and
+ * switches to the map tab first. One matches the marker titles against both the home's list and
+ * the server pool and checks each marker's icon, and one opens a marker's order. Two press the
+ * location button: after moving the camera away, and with location denied to get the permission
+ * dialog. The last checks the take-count label plain, with extra orders allowed and plain again.
  */
 package com.talribex.distributionedition.pop
 
@@ -24,6 +24,7 @@
 import com.talribex.distributionedition.activity.order.detail.OrderDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,11 +46,13 @@
      */
     private val rider = Backend.server.state.riders.first { it.phone == "13800000003" }
 
+    /** Lazy, so that the home starts inside the test and not while the test object is built. */
+    private val home by lazy { startHome().get() }
+
     @After fun clean() { rider.extra_orders = 0; tidyUp() }
 
-    @Test
-    fun mapTabMarksEachOrderOpensATappedOneAndShowsTheOrderCount() {
-        val home = startHome().get()
+    /** Waits for the order list, chooses the map tab and returns the map fragment's view. */
+    private fun openMapTab(): View {
         runUntil { home.getOrderList() != null }
         val tabs = home.findViewById<CommonTabLayout>(R.id.UI_Tab)
         (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
@@ -57,10 +60,19 @@
         // The fragment appears under the tag HomeMapFragment once the tab is chosen, and its view
         // may need looper steps to exist.
         runUntil { map = home.supportFragmentManager.findFragmentByTag("HomeMapFragment")?.view; map != null }
-        val aMap = map!!.descendant<MapView>()!!.map
+        return map!!
+    }
+
+    /** Markers without a title are left out, so the rest should be exactly the order markers. */
+    private fun orderMarkers(map: View) =
+        map.descendant<MapView>()!!.map.mapScreenMarkers.filter { it.title != null }
+
+    @Test
+    fun mapTabMarksEachOrderWithItsIcon() {
+        val markers = orderMarkers(openMapTab())
         val orders = home.getOrderList()!!
-        // Markers without a title are left out, so the rest should be exactly the order markers.
-        val markers = aMap.mapScreenMarkers.filter { it.title != null }
+        // Without any marker the comparisons below would hold for an empty map.
+        assertTrue(markers.isNotEmpty())
         assertEquals(orders.map { it.order_code }.sorted(), markers.mapNotNull { it.title }.sorted())
         assertEquals(poolCodes().sorted(), markers.mapNotNull { it.title }.sorted())
         orders.forEach { o ->
@@ -69,19 +81,39 @@
             // order's icon value to.
             assertEquals(OrderType.fromIconType(o.icon).icon, shadowOf(m.view.drawable).createdFromResId)
         }
+    }
+
+    @Test
+    fun tappingAMarkerOpensItsOrder() {
+        val markers = orderMarkers(openMapTab())
         markers.first().view.performClick()
         assertEquals(markers.first().title, home.awaitStart(OrderDetailActivity::class.java).getStringExtra("orderCode"))
+    }
 
+    @Test
+    fun locationButtonRecentresOnTheLastFix() {
+        val map = openMapTab()
+        val aMap = map.descendant<MapView>()!!.map
+        runUntil { LocationTracker.getLastLocation() != null }
         // Moving the camera away first shows that the button really recentres on the last fix.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.0, 120.0), 10f))
-        map!!.findViewById<ImageButton>(R.id.UI_Location).performClick()
+        assertNotEquals(LocationTracker.getLastLocation(), aMap.cameraPosition.target)
+        map.findViewById<ImageButton>(R.id.UI_Location).performClick()
         assertEquals(LocationTracker.getLastLocation(), aMap.cameraPosition.target)
+    }
+
+    @Test
+    fun locationButtonOpensADialogWhenLocationIsDenied() {
+        val map = openMapTab()
         // With fine location denied, the same button must open a dialog instead.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        map!!.findViewById<ImageButton>(R.id.UI_Location).performClick()
+        map.findViewById<ImageButton>(R.id.UI_Location).performClick()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("检测到定位权限未打开") })
+    }
 
-        val label = map!!.findViewById<TextView>(R.id.UI_OrderTakeCount)
+    @Test
+    fun orderCountLabelFollowsTheExtraOrders() {
+        val label = openMapTab().findViewById<TextView>(R.id.UI_OrderTakeCount)
         // The server's active orders for this rider give the count; max_orders gives the limit.
         val taken = Backend.server.state.activeOrders(rider).size
         home.refreshOrderCount()
@@ -90,5 +122,13 @@
         rider.extra_orders = 1
         home.refreshOrderCount()
         runUntil { label.text == "临时可接单数：$taken/${rider.max_orders + 1}" }
+        // A second one shows that the limit follows the number and is not just one higher.
+        rider.extra_orders = 2
+        home.refreshOrderCount()
+        runUntil { label.text == "临时可接单数：$taken/${rider.max_orders + 2}" }
+        // Once the extra orders are withdrawn, the plain prefix and limit must come back.
+        rider.extra_orders = 0
+        home.refreshOrderCount()
+        runUntil { label.text == "可接单数：$taken/${rider.max_orders}" }
     }
 }
